The home-directory file collector always reads accounts from /etc/passwd. On systems where the account list that matters lives in another file, there is no way to point the collector at it. Administrators should be able to name the password file through an optional PASSWD_FILE parameter. When it is unset, behaviour stays exactly as today. Naming more than one file should be rejected like other single-value parameters. Warnings about malformed entries should name the file that was actually read, not /etc/passwd.

Today executeV2 starts by setting sPasswdFileName to DEFAULT_PASSWD and building a File from it straight away. Nothing between those two lines can change the name. The existence check, the HCVHC0001E open error and the HCVHC0002E read error all pass sPasswdFileName as their argument. The user-name warning in the NumberFormatException handler does the same. So the method is already written as if the name could vary, but there is no way to supply a different one. The gap is the missing parameter, not the reporting.

I want to add PASSWD_FILE to PARAMETERS so the framework offers it, and read it right after entry(). It has to be read before pwdFile is built, because the file check is the first thing the method does. I follow the pattern already used for SCAN_LOCAL and SCAN_REMOTE. The raw values go through removeEmptyValues. More than one value gives HCVHC0010E with "PASSWD_FILE" as the argument, and exactly one value replaces the default. An empty vector, or one holding only blanks, keeps DEFAULT_PASSWD. A run without the parameter therefore builds the same File and produces the same messages as now. I call getParameterValues the same way FILES, PERM and the others are called, with no extra null handling, to match how the method treats every other parameter.

The comment above the existence check says the passwd file is checked before any parameter is validated. Once PASSWD_FILE is validated first, that is no longer entirely true. I reword it to say the file is checked before every parameter except PASSWD_FILE, which has to be resolved to know which file to check. The HCVHC0003E message then names the configured file, which is what a user needs to see when they mistype the path.

getHomeDirectories is the second place that hard-codes the default. Its HCVUA0110W warning for lines with fewer than six colons passes DEFAULT_PASSWD as {0}. With a configured file, that warning would point at the wrong file. The method is public and is called with exactly three arguments (reader, ignored shells, ignored users), so its signature has to stay. I keep the three-argument form as a one-line delegate that passes DEFAULT_PASSWD. The parsing moves into a new four-argument overload that takes the file name and uses it in the warning. executeV2 calls the four-argument form with sPasswdFileName. Existing callers of the three-argument form get the same Hashtable and the same warning text as before. entry and exit for "getHomeDirectories" stay inside the parsing method, so trace output does not double up.

I considered storing the file name in a field instead of passing it down. Collector instances may be reused across executions, though, and a field would also quietly change what the three-argument method reports. An explicit argument keeps the parsing method's behaviour fully decided by what it is given.

I also considered checking the path further, for example requiring it to be absolute or refusing directories. The existing flow already handles the useful failure cases. A missing path gives HCVHC0003E. A directory or an unreadable file fails when the FileInputStream is opened and gives HCVHC0001E with the name. A relative path resolves against the working directory, as it does for any File. Extra rules would add messages the catalog does not have, so I leave them out.

Home directories are taken from the named file exactly as written and are not re-rooted. A file listing "user1:x:100:100::/home/user1:/bin/sh" still leads to files under "/home/user1/" on the running system, whichever password file held that line. The same holds for IGNORED_USERS and IGNORED_SHELLS: they filter entries of the chosen file with the same exact, case-sensitive match as before. The description string gains a sentence saying that /etc/passwd is read unless PASSWD_FILE names another file, so the parameter is documented where the collector describes itself.

Two examples. With PASSWD_FILE unset, sPasswdFileName stays "/etc/passwd" under both the present and the new lines, and every message is unchanged. With PASSWD_FILE set to "/opt/accounts/passwd" and that file containing "broken:x:1", the present code reads /etc/passwd and never sees that line. The new code reads the configured file, skips the line because it has only two colons, and logs HCVUA0110W with {0} as "/opt/accounts/passwd" and {1} as "broken:x:1". With PASSWD_FILE given twice, the new code returns a single HCVHC0010E naming PASSWD_FILE before anything else is checked.

Tests should cover several cases. An unset parameter must behave as today. A configured file must be the one whose entries produce rows. A missing configured file must yield HCVHC0003E with that path. Two values must yield HCVHC0010E. A blank-only value must fall back to the default. For getHomeDirectories, the three-argument call should still log DEFAULT_PASSWD for a short line, and the four-argument call should log whatever name it is given.

The table definition, release number and row layout are untouched. The only changes a caller can notice are the new optional parameter, the new public overload, the longer description string, and the new validation message for repeated PASSWD_FILE values.

@@ -30,7 +30,8 @@
 	private static final String DESCRIPTION = 
 		"Description: " +
 		"Collects the attributes of the files in the specified set that exist in the $HOME directory of a " +
-		"user with a valid user account.";
+		"user with a valid user account. The accounts are read from /etc/passwd unless the " +
+		"PASSWD_FILE parameter names another password file.";
 	private static final String [] PARAMETERS = new String [] {
 		"FILES",
 		"IGNORED_USERS",
@@ -39,7 +40,8 @@
 		"OWNER",
 		"GROUP",
 		"SCAN_LOCAL",
-		"SCAN_REMOTE"
+		"SCAN_REMOTE",
+		"PASSWD_FILE"
 	};
 	private static final CollectorTable.Column[][] TABLE_DEFINITION = new CollectorTable.Column [][] {
 		// UNIX_HOME_FS_V1
@@ -206,11 +208,32 @@
 		
 		entry(this, EXECUTE_METHOD_NAME);
 		String sPasswdFileName = DEFAULT_PASSWD;
+		// PASSWD_FILE optionally names the password file to read instead of /etc/passwd. Blank
+		// values are ignored, so an unset or blank parameter keeps the default.
+		Vector vPasswdFileParm = removeEmptyValues(getParameterValues("PASSWD_FILE"));
+		if (vPasswdFileParm.size() > 1)
+		{
+			/*
+			 * HCVHC0010E
+			 * Parameter {0} cannot have more than one value.
+			 * 
+			 * 0. {0} -> "PASSWD_FILE" parameter
+			 */
+			exit(this, EXECUTE_METHOD_NAME);
+			messageArray = new Message[1];
+			messageArray[parmSize++] = 
+				errorMessage("HCVHC0010E", COMMON_MESSAGE_CATALOG, "Parameter {0} cannot have more than one value.", new Object[] {"PASSWD_FILE"});
+			return messageArray;
+		}
+		else if (vPasswdFileParm.size() == 1)
+		{
+			sPasswdFileName = (String) vPasswdFileParm.elementAt(0);
+		}
 		File pwdFile = new File(sPasswdFileName);
 		BufferedReader bIn = null;
 		
-		// The passwd file is checked before any parameter is validated, so a missing file is
-		// reported even when the parameters are also wrong.
+		// The passwd file is checked before any parameter other than PASSWD_FILE is validated,
+		// so a missing file is reported even when the other parameters are also wrong.
 		if (!pwdFile.exists())
 		{
 			/*
@@ -424,7 +447,7 @@
 			// Only IOException gets the read-error message. Any other exception from
 			// getHomeDirectories reaches the outer handlers.
 			try {
-				homeDirs = getHomeDirectories(bIn, vIgnoredShells, vIgnoredUsers);
+				homeDirs = getHomeDirectories(bIn, vIgnoredShells, vIgnoredUsers, sPasswdFileName);
 			}
 			catch (IOException e) {
 				/*
@@ -582,6 +605,14 @@
 	 * vIgnoredUsers - Strings
 	 */
 	public Hashtable getHomeDirectories(BufferedReader bIn, Vector vIgnoredShells, Vector vIgnoredUsers) throws Exception {
+		return getHomeDirectories(bIn, vIgnoredShells, vIgnoredUsers, DEFAULT_PASSWD);
+	}
+	
+	/*
+	 * vIgnoredUsers - Strings
+	 * sPasswdFileName - the name of the file bIn reads, used in warnings about unrecognized entries
+	 */
+	public Hashtable getHomeDirectories(BufferedReader bIn, Vector vIgnoredShells, Vector vIgnoredUsers, String sPasswdFileName) throws Exception {
  		Hashtable homeDirs = new Hashtable();
 		entry(this, "getHomeDirectories");
 		String line = null;
@@ -601,7 +632,7 @@
 					// logged as unrecognized and skipped, and reading continues.
 					if (iSeparatorCount < 6)
 					{
-						logMessage("HCVUA0110W", COLLECTOR_MESSAGE_CATALOG, "An entry that is not valid was found in the password configuration file: {0}. The unrecognized entry is: {1}.", new Object[] {DEFAULT_PASSWD, line});					
+						logMessage("HCVUA0110W", COLLECTOR_MESSAGE_CATALOG, "An entry that is not valid was found in the password configuration file: {0}. The unrecognized entry is: {1}.", new Object[] {sPasswdFileName, line});
 					}
 					else
 					{
